A menu category carries a position, but nothing here lets callers put categories into that order, so each screen has to write its own comparison and decide what a missing position means. Offer one shared ascending ordering, with categories lacking a position placed last.

The category stores its position as an Integer, and setPosition assigns whatever it gets, null included, then returns this. That is all the class offers around ordering. The menu response body declares its categories as an ArrayList of this class, so a list of them in arrival order is the normal case, and any screen that wants them by position probably has to compare the values itself. A hand-written comparison that unboxes the Integer fails with a NullPointerException as soon as one category has no position.

I want the rule to live beside the property it depends on, as a public constant comparator typed on ComandiCaterogy, in the same anonymous-class form as CREATOR. Making the class Comparable is the other obvious route, but lists typed on the interface could not use it for a plain sort unless the interface changed too, and it would declare position to be the one natural order of a category. A comparator leaves that choice with the caller. Nothing gets sorted on its own: the setter, the parcel creator and the order of existing lists stay as they are.

Take three categories with positions 3, null and 1. At present they simply stay in that sequence unless a caller brings its own comparison. Sorted with the new ordering they come out as 1, 3, null. Comparing null with 3 gives 1, comparing 3 with null gives -1, and two nulls give 0. For two real values I use compareTo rather than subtraction, because Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest position after 1.

Ties return 0, so a stable sort such as Collections.sort keeps equal positions, and several categories without one, in their previous relative order. A null category in the list still throws, which seems right since only the position is optional. A test should pin down the mixed example above, the order of ties, and the extreme integer values.

@@ -16,6 +16,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiOptionValueBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Orders categories by ascending position. Categories without a position come last, and equal
+     * positions compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ComandiCaterogy> BY_POSITION = new Comparator<ComandiCaterogy>() {
+        @Override
+        public int compare(ComandiCaterogy left, ComandiCaterogy right) {
+            Integer leftPosition = left.getPosition();
+            Integer rightPosition = right.getPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
      * Lets Android rebuild an instance through the Parcel constructor. newArray returns a
      * ComandiCaterogy array whose slots all start as null.
      */
